If several edges arrive in the BioNSi network in one go, for example by pasting, only the first gets the edge dialog. The rest are silently left without edge properties. The user should be warned when this happens, including how many edges were skipped.

For the network named NEW_NETWORK_NAME, when the edge dialog is on and no import is running, `handleEvent` takes only `e.getPayloadCollection().iterator().next()`. That edge gets either the dependency warning or the `NewEdgeDialog`. Any further edges in the same `AddedEdgesEvent` are ignored. The comment says so, but the user is never told. Drawing one edge by hand gives a batch of one, so the gap only shows up when several edges are added at once outside an import, most likely by paste. Those extra edges probably stay in the network with none of the properties the dialog would set, and nothing points the user at them.

I want to keep the one-dialog-per-batch behaviour. Looping over every edge and opening a dialog for each would change how the plugin behaves and could stack several dialogs on top of each other. Clearing the extra edges quietly would destroy user data. A plain warning message is the smallest honest fix. The file has no frame of its own to parent a dialog on, so a `JOptionPane` message with a null parent is the natural choice. It needs only the standard library and a new `javax.swing.JOptionPane` import.

The warning belongs after the `containsEdge` check. If the first edge has already been removed, the method returns without any dialog, and a message about "the first one gets an edge dialog" would be wrong there. Placing it before the dependency-type branch means it also covers the case where the first edge is refused. In that case the other edges are still untouched by this listener, so the message stays true. The message is shown before the edge or warning dialog, so the user sees the count first. Neither flag changes: `disableRegularDeleteEdge` and `enableOpenEdgeDialog` run exactly as before. I also update the "Only the first edge" comment to mention the warning.

With a batch of one edge, `edgeCount` is 1. No message appears and the behaviour is identical to today. With a pasted batch of three edges, today the first edge gets its dialog and the other two pass silently. After the change, the user first sees "3 edges were added at once, but only the first one gets an edge dialog. The other 2 edges have no edge properties; draw them one at a time instead." and then the usual dialog for the first edge. A test should pin down that single-edge batches show no message and that the skipped count is the batch size minus one.

@@ -18,6 +18,8 @@
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.events.AddedEdgesEvent;
 import org.cytoscape.model.events.AddedEdgesListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * Opens the new edge dialog for an edge the user draws in the BioNSi network, the way
@@ -42,11 +44,20 @@
             // During an import the else branch runs as well, so the dialog flag is also switched
             // back on after imported edges.
             if (plugin.shouldOpenEdgeDialog() && !plugin.isImportAction()) {
-                // Only the first edge of the batch gets a dialog.
+                // Only the first edge of the batch gets a dialog; the user is warned when the
+                // batch holds more, since the others get no dialog from here.
                 CyEdge newEdge = e.getPayloadCollection().iterator().next();
                 // An edge removed again before the event was delivered needs no dialog.
                 if (!net.containsEdge(newEdge))
                     return;
+                int edgeCount = e.getPayloadCollection().size();
+                if (edgeCount > 1) {
+                    JOptionPane.showMessageDialog(null,
+                            edgeCount + " edges were added at once, but only the first one gets an edge dialog. "
+                                    + "The other " + (edgeCount - 1) + " edges have no edge properties; "
+                                    + "draw them one at a time instead.",
+                            "Several edges added", JOptionPane.WARNING_MESSAGE);
+                }
                 // Each endpoint's type comes from the NODE_TYPE column of its node row.
                 String sourceType = net.getRow(newEdge.getSource()).get(Utils.NODE_TYPE, String.class);
                 String targetType = net.getRow(newEdge.getTarget()).get(Utils.NODE_TYPE, String.class);
